The sign-in dialog's builder tells its host about a successful sign-in only by casting its context to MainActivity and calling loadPersonInfo. Opening the dialog from any other screen makes a successful sign-in crash with a ClassCastException. A failed sign-in shows a toast but tells the host nothing. I want callers to be able to register something that hears how a sign-in started from the dialog's button turned out: the week total and coupons on success, the server's message on failure. The dialog should then work from any screen, and MainActivity should still get its person-info refresh.

When the user taps the button while it reads "签到", signIn requests today's sign-in. The response arrives in handleSign. If busCode is "0", it stores the new total in signDays and relabels the button "已签到". It then runs `((MainActivity) Builder.this.context).loadPersonInfo()`, restyles the button, redraws tvDays and opens a mode 2 reward dialog. Any other response only goes through ToastUtil.showToast with the server's busMsg. That unconditional cast is the only link between the dialog and the screen that opened it. It ties the whole success path to MainActivity: with any other context, the cast throws right after the label changes, and the reward dialog never appears.

What is missing is a typed way for the host to learn the result. I want an OnSignInListener interface nested in SignInDialog, next to the constructors, because it belongs to the dialog rather than to one build. It has two methods. onSignedIn(int signTotal, int coupon) carries the same two values that handleSign already passes to the reward Builder through setSignDays(signEntity.getSignTotal()) and setCoupon(signEntity.getCoupon()), so the host sees exactly what the reward shows. onSignInFailed(String message) receives signEntity.getBusMsg(), the text the toast already displays. The Builder gets a private onSignInListener field and a chained setOnSignInListener setter in the style of setSignDays, setCoupon and setDesc.

I considered two other routes. The class already talks to the outside through a broadcast: dismissReceiver listens for "signInDialog.dismiss". Mirroring that with a "signed in" broadcast would be consistent with the file. But broadcasts are global, carry no typed values, and would need another register/unregister pair. The file shows how fragile that pairing is, since only the ivBreak handler unregisters. A second option is an interface that the hosting activity must implement, with a cast to it. That only swaps one required type for another, and screens that do not care would still crash. A plain optional listener on the Builder avoids both problems.

The MainActivity refresh must not be lost. Today every successful sign-in from MainActivity reloads the person info, and callers that never set a listener must keep that. So the cast becomes conditional on `Builder.this.context instanceof MainActivity`, and the listener is called right after it when one is set. From MainActivity nothing changes unless a listener is added, in which case both run. From any other screen the cast is skipped instead of throwing, which is the point of the task.

Order matters for what the listener can rely on. I call onSignedIn right after the conditional refresh. By then signDays holds the new total and the button already reads "已签到". The reward dialog is not yet created or shown, so a host that wants to react before the reward appears can. On failure, onSignInFailed runs after the toast, so the user-facing behaviour stays the same and the host is told as well. Both calls happen inside the subscriber, which the chain observes on AndroidSchedulers.mainThread(), so the listener runs on the main thread. I reference the field as Builder.this.onSignInListener, matching how the handler already reaches Builder.this.context from inside the anonymous BaseSubscriber.

Some edge cases. The early return when Builder.this.context or tvSignIn is null sits before both new calls, so a response that arrives after the views are gone still reaches nobody. The failure branch already calls getBusMsg on the entity for the toast, and the listener call comes after it with the same value. So I promise only that onSignInFailed carries the server's message for a rejected sign-in, not anything about a missing entity. The listener is per Builder. The mode 2 Builder that handleSign creates for the reward never signs in, so it needs no listener. Mode 3 prompts route through jumpTo and never call signIn, so the listener simply never fires there.

Two examples. Take a screen other than MainActivity that opens the dialog in mode 1. The server answers busCode "0" with a total of 3 and a coupon of 100. Today the label changes to "已签到" and the cast throws, so neither tvDays nor the reward appears. With the new code the cast is skipped, onSignedIn(3, 100) reaches the host's listener, and the reward dialog opens showing "本周已签到\n3天\n\n本次签到获得100书券", built from those same two values. Now take MainActivity with no listener and the same response. Before and after, loadPersonInfo runs once and the reward shows. The only difference is an instanceof test that passes.

For a rejected sign-in with busCode "1" and a busMsg of, say, "签到失败", today the user sees that toast and nothing else happens. Afterwards the toast still shows and the listener's onSignInFailed receives the same string.

The file's header comment describes what a successful sign-in does. I extend it with one sentence so it mentions that an optional listener hears the outcome. The other comments around handleSign stay true: the early-return note and the note that a busCode of "0" counts as success are unchanged by this work.

A test should pin down four things. With a non-MainActivity context and a success response, no exception is thrown and onSignedIn gets the entity's total and coupon before the reward dialog shows. With a MainActivity context, loadPersonInfo is still invoked whether or not a listener is set. A non-"0" busCode produces both the toast and onSignInFailed with busMsg. And a Builder with no listener behaves on failure exactly as it does now.

@@ -5,7 +5,8 @@
  * RechargeActivity. create inflates and binds the layout, sizes the window, picks a random
  * background and wires the click handlers, then initByMode fills in the content. A successful
  * sign-in updates the open dialog and then opens a mode 2 dialog, whose dismissal reloads the week
- * info.
+ * info. An optional listener set on the Builder hears the outcome of that sign-in, so the dialog
+ * can be opened from screens other than MainActivity.
  */
 package com.elneza.reader.lemengreader.dialog;
 
@@ -78,6 +79,29 @@
 
     protected SignInDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Receives the result of a sign-in started from the dialog's button, so that the screen which
+     * opened the dialog can refresh its own state without the dialog knowing its type.
+     */
+    public interface OnSignInListener {
+        /**
+         * Called on the main thread after the server accepts today's sign-in, before the reward
+         * dialog is shown.
+         *
+         * @param signTotal the week's sign-in total reported by the server
+         * @param coupon the coupons granted by this sign-in
+         */
+        void onSignedIn(int signTotal, int coupon);
+
+        /**
+         * Called on the main thread when the server answers with a busCode other than "0", after
+         * the toast has been shown.
+         *
+         * @param message the server's message, the same text the toast shows
+         */
+        void onSignInFailed(String message);
     }
 
     /**
@@ -121,6 +145,11 @@
         private int signDays;
         private int coupon;
         /**
+         * Optional receiver of sign-in results; when it is null only the built-in refresh of
+         * MainActivity runs.
+         */
+        private OnSignInListener onSignInListener;
+        /**
          * Text shown under the reward message; it is overwritten by the server's description only
          * while the server flags an active period.
          */
@@ -171,6 +200,16 @@
 
         public Builder setDesc(String desc) {
             this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about the outcome of a sign-in started from this dialog's button.
+         * It works from any hosting screen; when the context is MainActivity, its person info is
+         * still reloaded as well.
+         */
+        public Builder setOnSignInListener(OnSignInListener listener) {
+            this.onSignInListener = listener;
             return this;
         }
 
@@ -396,7 +435,12 @@
                             if (signEntity != null && "0".equals(signEntity.getBusCode())) {
                                 signDays = signEntity.getSignTotal();
                                 tvSignIn.setText("已签到");
-                                ((MainActivity) Builder.this.context).loadPersonInfo();
+                                if (Builder.this.context instanceof MainActivity) {
+                                    ((MainActivity) Builder.this.context).loadPersonInfo();
+                                }
+                                if (Builder.this.onSignInListener != null) {
+                                    Builder.this.onSignInListener.onSignedIn(signEntity.getSignTotal(), signEntity.getCoupon());
+                                }
                                 tvSignIn.setBackgroundResource(R.drawable.bg_fff0f0);
                                 SpannableString signDaysString = new SpannableString(String.format("%s天", signDays));
                                 signDaysString.setSpan(new AbsoluteSizeSpan(65, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -415,6 +459,9 @@
                                 dialog.show();
                             } else {
                                 ToastUtil.showToast(signEntity.getBusMsg());
+                                if (Builder.this.onSignInListener != null) {
+                                    Builder.this.onSignInListener.onSignInFailed(signEntity.getBusMsg());
+                                }
                             }
                         }
                     });
